The package-level cost monitor tests only exercise rules stored with orient_id '-1', the value meaning "all packages of the advert". A rule can also name a single package, and none of the seven cost jobs is checked against that form. A job could handle '-1' correctly and still mishandle an explicit package id without any test failing. Each of the seven jobs should also be checked with a rule that names its advert's one package, expecting the same outcome: the dear advert closed, the cheap one left enabled. The existing all-packages tests must stay exactly as they are.

Today `assertOnlyTheDearAdvertIsClosed(int contentType, SimpleJob job)` seeds two adverts, `base` and `base + 1`, each with one non-default package whose id equals the advert id. It then inserts two `tb_advert_abnormal_monitoring` rows with target type `ORIENTATION`, rule type `TODAY_SUM_ABOVE`, a line of '5' and handle `CLOSE_ORIENT_DING_TALK`. The orient_id is written straight into the SQL as the literal '-1'. Spend of 1000 and 100 goes into `tb_package_advert_day`, the job runs on one shard, and the test expects enable_status of 0 for `base` and 1 for `base + 1`. All seven tests go through this helper and differ only in content type and job, so every one of them exercises only the all-packages form of a rule.

The gap is that the other form, a rule naming one package, is never reached. The jobs probably resolve '-1' by loading every package of the advert and resolve any other value by looking up that package. Those are two separate code paths, and a fault in the second one, such as comparing the stored id as the wrong type or matching it against the wrong column, would go unnoticed. The fixture already makes a named rule a clean comparison: each advert has exactly one package and its id equals the advert id. A rule naming that package should therefore watch the same package and spend as the '-1' rule, and the expected result is the same `containsExactly(0, 1)`.

I want the helper to take the choice as a parameter rather than copying its body, because the seeding, the run and the assertion are identical for both forms. I'll add a three-argument overload taking a `boolean allPackages`, and keep the two-argument method as a one-line delegate passing `true`. That way the seven existing tests keep calling it unchanged and keep inserting exactly what they insert today. When `allPackages` is false, the orient ids become `String.valueOf(base)` and `String.valueOf(base + 1)`, the ids of the two seeded packages. The '-1' literal moves out of the SQL into bind parameters. The column is quoted in the existing statement, so I pass strings and not longs, which keeps the stored values in the same textual form.

I also considered passing the orient id itself as a string argument to the helper. That puts the fixture's knowledge that package ids equal advert ids into every caller, and it opens the door to inconsistent values for the two adverts. A boolean keeps the helper the only place that knows how the packages were seeded. I'll give '-1' a name, `ALL_PACKAGES`, next to the other column codes so the helper doesn't carry a bare magic string. It stays character for character what was inserted before.

On the value side nothing changes. For advert `base`, spend of 1000 on one package with no conversion counts held gives 10.00 per conversion, which is above the line of 5. For `base + 1`, spend of 100 gives 1.00, which is below it. Under the present lines a rule with orient_id '-1' watches package `base` for advert `base` and closes it. Under the new lines, a named rule for advert `base` has orient_id equal to the string of `base`, watches the very same package, and should close it too, while advert `base + 1` with orient_id equal to the string of `base + 1` stays at 1.

The new cases are seven tests with the same content types and jobs as the existing seven (4, 5, 7, 8, 9, 10 and 11), each calling the helper with `false`. I'll put them right after the last existing cost test, so the two families read side by side. The first one gets a short comment saying these repeat the seven jobs with a named package instead of '-1'. No existing assertion is loosened or dropped. The promote remind test doesn't use packages at all, so it stays untouched.

Some comments go stale and need mending. The file header says seven tests share the helper and that it seeds "an all-packages rule", and both stop being true. It should now say fourteen tests share it and that they differ also in whether the rule watches all packages or names the advert's one package. The helper's javadoc should say the two-argument form uses all-packages rules, and the new overload needs a javadoc that explains the flag and notes that the named package's id equals its advert's. The comment above the package insert already explains why an all-packages rule watches exactly one package. I'll extend it to say a rule naming that package watches the same one, since that is the reason the expectations can be shared.

There is an edge worth keeping in mind about ids. `base` is a multiple of ten derived from `System.nanoTime()`, and both package ids are exactly `base` and `base + 1`, the same values used for the advert rows. So `String.valueOf(base)` always names a package that was inserted in this test and not some leftover row. The bind parameters also have to line up with the column list: advert_id, then orient_id, then rule_type. I'll check that the placeholder count per row goes from five to six with only the constant '5' left inline.

Nothing outside the test class depends on the helper, since it is private, and no other file refers to this test class. So adding an overload and keeping the original signature is safe. The only new identifiers are the constant, the overload and the seven test methods, all private or package-private inside the test.

What the new tests pin down is that a rule whose orient_id is a specific package id gets the same closing behaviour as an all-packages rule for every one of the seven jobs. If a job ignores named packages, its named test fails with `containsExactly(0, 1)` seeing 1 for advert `base`. If it closes too eagerly, it sees 0 for `base + 1`.

@@ -1,8 +1,9 @@
 /*
  * Checks the advert- and package-level cost and arrival monitor jobs on the io.elasticjob API.
- * Seven tests share assertOnlyTheDearAdvertIsClosed, which differ only in the content type of the
- * rule and the job that runs. That helper seeds two adverts with one package each, an all-packages
- * rule with a line of '5', and today's spend. The remaining test runs the promote remind job on
+ * Fourteen tests share assertOnlyTheDearAdvertIsClosed, which differ only in the content type of the
+ * rule, the job that runs and whether the rule watches all packages or names its advert's one
+ * package. That helper seeds two adverts with one package each, such a rule with a line of '5', and
+ * today's spend. The remaining test runs the promote remind job on
  * advert-level rules about landing arrival.
  */
 package cn.com.talrevex.tuia.core.biz.job;
@@ -34,6 +35,11 @@
     private static final int TODAY_SUM_BELOW = 5;
     private static final int PAUSE_AD_DING_TALK = 2;
     private static final int CLOSE_ORIENT_DING_TALK = 3;
+
+    /**
+     * The orient_id a rule stores when it watches every package of its advert.
+     */
+    private static final String ALL_PACKAGES = "-1";
 
     @Autowired
     private AdvertOrientPromoteCostNoticeJob advertOrientPromoteCostNoticeJob;
@@ -97,6 +103,42 @@
     }
 
     @Test
+    void anAdvertWhoseNamedPackageLandingPagesCostAboveItsLineIsClosed() {
+        // The same seven jobs, with each rule naming its advert's package instead of '-1'.
+        assertOnlyTheDearAdvertIsClosed(4, advertOrientPromoteCostNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackageRegistrationsCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(5, advertOrientTransformRegisteNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackageAppStartsCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(7, advertOrientTransformStartNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackageSignsCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(8, advertOrientTransformSignNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackagePaymentsCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(9, advertOrientTransformPayNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackageEntriesCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(10, advertOrientTransformEntryNoticeJob, false);
+    }
+
+    @Test
+    void anAdvertWhoseNamedPackageFinishedFormsCostAboveItsLineIsClosed() {
+        assertOnlyTheDearAdvertIsClosed(11, advertOrientTransformFinishNoticeJob, false);
+    }
+
+    @Test
     void anAdvertWhoseLandingPageIsReachedBelowItsLineIsPaused() {
         // Advert-level rules need no packages, so none are inserted here.
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 1, 0), (?, 'b', 1, 1, 1, 0)",
@@ -118,17 +160,28 @@
 
     /**
      * Expects advert base to be closed and advert base + 1 left enabled, whatever job and content
-     * type are passed in.
+     * type are passed in, with rules that watch all packages.
      */
     private void assertOnlyTheDearAdvertIsClosed(int contentType, SimpleJob job) {
+        assertOnlyTheDearAdvertIsClosed(contentType, job, true);
+    }
+
+    /**
+     * As above, with rules that watch all packages when allPackages is set and otherwise name the
+     * one package of their advert, whose id equals the advert's.
+     */
+    private void assertOnlyTheDearAdvertIsClosed(int contentType, SimpleJob job, boolean allPackages) {
         jdbcTemplate.update("INSERT INTO tb_advert (id, name, advert_type, enable_status, valid_status, is_deleted) VALUES (?, 'a', 1, 1, 1, 0), (?, 'b', 1, 1, 1, 0)",
                 base, base + 1);
-        // Each advert gets one non-default package, so a rule on all packages watches exactly one.
+        // Each advert gets one non-default package, so a rule on all packages watches exactly the
+        // same one as a rule that names it.
         jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, advert_id, package_name, enable_status, is_default) VALUES (?, ?, 'p1', 1, 0), (?, ?, 'p2', 1, 0)",
                 base, base, base + 1, base + 1);
-        jdbcTemplate.update("INSERT INTO tb_advert_abnormal_monitoring (target_type, content_type, advert_id, orient_id, rule_type, rule_value, handle_type) VALUES (?, ?, ?, '-1', ?, '5', ?), (?, ?, ?, '-1', ?, '5', ?)",
-                ORIENTATION, contentType, base, TODAY_SUM_ABOVE, CLOSE_ORIENT_DING_TALK,
-                ORIENTATION, contentType, base + 1, TODAY_SUM_ABOVE, CLOSE_ORIENT_DING_TALK);
+        String dearOrient = allPackages ? ALL_PACKAGES : String.valueOf(base);
+        String cheapOrient = allPackages ? ALL_PACKAGES : String.valueOf(base + 1);
+        jdbcTemplate.update("INSERT INTO tb_advert_abnormal_monitoring (target_type, content_type, advert_id, orient_id, rule_type, rule_value, handle_type) VALUES (?, ?, ?, ?, ?, '5', ?), (?, ?, ?, ?, ?, '5', ?)",
+                ORIENTATION, contentType, base, dearOrient, TODAY_SUM_ABOVE, CLOSE_ORIENT_DING_TALK,
+                ORIENTATION, contentType, base + 1, cheapOrient, TODAY_SUM_ABOVE, CLOSE_ORIENT_DING_TALK);
         // no conversion counts are held: each package counts one, so 10.00 and 1.00 a conversion
         jdbcTemplate.update("INSERT INTO tb_package_advert_day (advert_id, advert_package_id, cur_date, consume_total) VALUES (?, ?, CURDATE(), 1000), (?, ?, CURDATE(), 100)",
                 base, base, base + 1, base + 1);
